The download progress list covers only workers that are already running, so a chapter waiting for its turn looks as if it was never requested. Let a collector opt in to reporting waiting downloads as downloading too. Collectors that don't ask for this must get today's results.

Stage 4 keeps only the workers whose state is `RUNNING` before it maps them. The mapping below already pairs `ENQUEUED` with `DownloadState.Downloading`, but the filter never lets an enqueued worker through, so that case has no effect. The collected list therefore says nothing about a chapter that has been requested and is still waiting, for example for a network constraint or a free worker slot.

I add a constructor parameter, `includeQueuedDownloads`, which defaults to false. Widening the filter for everyone would be shorter, but it would change the list that current stage 4 collectors receive, and some of them probably rely on it meaning active transfers only. A new stage number is riskier, because an unlisted number may already be in use for the fallback branch. With a default value, callers such as `SyncController`, which passes only a downstream collector and a stage number, compile and behave as before.

Waiting has two forms in WorkManager: `ENQUEUED`, and `BLOCKED` for work whose prerequisites have not finished. The option should cover both, otherwise chained downloads would still be missing. `BLOCKED` currently falls to the `else` case and would be reported as `Failed`, which is wrong for a download that has not started, so it has to join the `Downloading` group. That has no effect on the default path, where the filter still drops blocked workers. Finished, failed and cancelled workers stay out in both modes.

Take a list with one `RUNNING`, one `ENQUEUED` and one `BLOCKED` worker. The present lines give a single `Downloading` entry, and so does the new code by default. With the option on, all three appear as `Downloading`, in their original order. A list with only an `ENQUEUED` worker gives an empty list today and one entry with the option. A test should pin down both modes on such lists, and check that a `SUCCEEDED` worker is left out either way. It should also check the progress number of a waiting worker, which is probably zero since it has reported nothing yet.

@@ -42,10 +42,14 @@
 /**
  * Collector that applies the transform or filter selected by [stage] to each value
  * before passing it downstream.
+ *
+ * [includeQueuedDownloads] only affects stage 4: when true, download workers that are still
+ * waiting to run are reported as downloading alongside the running ones.
  */
 class StageCollector(
     val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
-    val stage: Int
+    val stage: Int,
+    val includeQueuedDownloads: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
      * Any stage number other than 0 to 19 falls to the final text filter, so every value is then
@@ -88,10 +92,20 @@
             3 -> { // map every item of the page
                 downstream.emit((value as PagingData<Chapter>).mapItems { it.toItem() })
             }
-            4 -> { // running download workers mapped to their progress
+            4 -> { // running, and optionally waiting, download workers mapped to their progress
                 val workInfo = value as List<WorkInfo>
+                val reportedStates = if (includeQueuedDownloads) {
+                    // BLOCKED workers wait for earlier work in their chain to finish.
+                    listOf(
+                        WorkInfo.State.RUNNING,
+                        WorkInfo.State.ENQUEUED,
+                        WorkInfo.State.BLOCKED
+                    )
+                } else {
+                    singletonListOf(WorkInfo.State.RUNNING)
+                }
                 val progress = workInfo
-                    .filter { it.state in singletonListOf(WorkInfo.State.RUNNING) }
+                    .filter { it.state in reportedStates }
                     .map { info ->
                         val id = info.tags.filterNot {
                             it.contains(
@@ -105,7 +119,8 @@
                             chapterPermalink = id,
                             downloadState = when (info.state) {
                                 WorkInfo.State.RUNNING,
-                                WorkInfo.State.ENQUEUED -> DownloadState.Downloading
+                                WorkInfo.State.ENQUEUED,
+                                WorkInfo.State.BLOCKED -> DownloadState.Downloading
 
                                 WorkInfo.State.SUCCEEDED -> DownloadState.Completed
                                 else -> DownloadState.Failed
